On a round trip the return time is always placed on the same calendar day as the start, so a drive that returns after midnight cannot be scheduled. For example, a start at 22:00 with a return at 06:00 is rejected: with "End date cannot be before current date" when the start is today, or with "End date cannot be before start date" on a later day. A return time earlier than the start time should mean the following day, also across month and year ends.

The odd/even plate rule for the return leg should then be checked against that actual return day, and the saved return departure time should carry it.

In `validateDateTime` the round-trip branch builds `endDate` with the deprecated `Date` constructor. It uses the year, month and day from `start_dateListener` and the hour and minute from `returnTimeSetListener`. The start and return therefore always share a date. The comment above that construction says as much: the return never rolls over, and a 22:00 start with a 06:00 return gives an `endDate` before `startDateTime`. Two checks follow, `endDate.before(now)` and then `endDate.before(startDateTime)`, and that case ends in one of their toasts. Evening trips that come back after midnight cannot be entered at all, so this is a real gap in the screen's main job.

Here is what the driver sees today. Take a start date of today, 22:00, when it is now 20:00, with a return of 06:00. `startDateTime` passes because it is not before now. `endDate` becomes 06:00 today, which is before now, so the driver gets "End date cannot be before current date". Now move the start to a later day. The same 06:00 return lands before the 22:00 start, and the toast is "End date cannot be before start date". Either way `isValid` stays false and nothing is saved.

The fix should be small: if the return clock time is earlier than the start clock time, the return is on the next day. Equal times are the boundary. Today an equal time is accepted on the same day, because `before` is strict. I keep that, so only a strictly earlier time rolls over and no currently valid input changes meaning. A 09:00 start with an 18:00 return also stays exactly as it is.

For the arithmetic I prefer `Calendar` to adding one to the day passed into the `Date` constructor. Calendar is already imported and already used in `validateCarRule`. It carries the rollover across month and year ends without my reasoning about how lenient the deprecated constructor is. I also base the return on `startDateTime` itself rather than on the listener's year, month and day again. The return day is then, by construction, the start day or the day after it, however `DateSetListener` reports its fields. I set hour and minute on a calendar holding `startDateTime` and clear seconds and milliseconds. `startDateTime` already has seconds at zero from the constructor, so comparing the two is exact. If the result is before the start, I add one to `DAY_OF_MONTH`.

I put this in a small private helper next to `validateDateTime`. The round-trip branch then reads as one assignment, and the helper can be reasoned about and tested on its own. It takes the start date plus an hour and a minute and returns a `Date`. It touches no fields, so it has no hidden coupling to the listeners.

With the new lines, the 22:00 start and 06:00 return produce an `endDate` of 06:00 on the day after the start. A start on the 31st of a month at 23:30 with a return at 00:15 gives 00:15 on the 1st of the next month. A start on the last day of the year gives a return on 1 January of the following year. The date picker allows years up to `year + 1`, so a December 31 start in the later year rolls into the year after that. Calendar handles this; nothing in the validation caps the return year.

After the rollover, the two existing checks cannot fire on their own. `endDate` is never before `startDateTime`. `startDateTime` has already been shown not to be before `now`, so `endDate` is not before `now` either. I still keep both checks and their texts unchanged as safeguards, in case the start check or the helper changes later. I replace their comment: it talked about ordering between them for a case that no longer arises, and would be false now.

The second effect is on the plate rule. In `saveSchedule`, `validateCarRule(startDateTime)` runs first, and on round trips `validateCarRule(endDate)` runs too. The comment there claims `endDate` shares the start's year, month and day, so both checks see the same weekday and parity. That stops being true once the return can fall on the next day. It is also exactly why the second call matters now. `validateCarRule` reads `date.getDate()` and the weekday from the `Date` it receives, so passing the rolled-over `endDate` already checks the real return day. The calling code needs no change, but the comment must be corrected.

Consider a start on the 14th at 22:00 with a return at 06:00. A plate ending in 4 passes the start check, because 14 is even and 4 is even. The return check then sees the 15th. That fails with "Your car can drive only on even days. Please check date" unless the 15th is a Sunday, which skips the rule. This is the right outcome under an odd/even rule: the car would be on the road on an odd date. The rule can also be switched off per user through `odd_even`. Across a month end from the 31st to the 1st, both days are odd, so an odd plate passes both checks.

Downstream, the start address save callback already calls `returnAddress.setDepartureTime(endDate)` when `endDate` is non-null. The saved return departure therefore carries the next-day date with no further change, and whatever reads it later probably just gets a correct timestamp. One-way trips never enter this branch: `endDate` stays null, the return picker is hidden, and `returnTimeSetListener` is not read.

I also update the class header and the `validateDateTime` Javadoc so both state that the return may fall on the following day. Otherwise the file describes the old limitation in three places. I leave the toast texts, the order of the validations, the `saving` flag handling and the save chain alone. The task only concerns which day the return lands on.

A test, likely alongside the existing route scheduling test that drives through `toCarDetails` with `false` for one-way, should pin these cases. A later return stays on the same day, an equal return stays on the same day, and an earlier return moves to the next day. It should also check a rollover across the end of a month and the end of a year, and that the seconds are zero. At the activity level, it should confirm that a round trip with an earlier return time validates, and that the plate rule is applied to the return day's parity, including the Sunday exemption.

@@ -1,6 +1,7 @@
 /*
  * Collects a driver's car details along with a start date, a start time and, on round trips, a
- * return time. It checks them and saves the car and two addresses through Parse before opening
+ * return time, which falls on the day after the start when it is earlier than the start time.
+ * It checks them and saves the car and two addresses through Parse before opening
  * DriveDetailActivity. onCreate unwraps both addresses from the intent, connects each picker
  * dialog to a listener that holds the chosen values, and fills the suggestion adapters.
  * saveSchedule runs validateCar, validateDateTime and validateCarRule in that order. It then
@@ -253,8 +254,9 @@
                 }
                 else {
                     // The plate rule is checked against startDateTime and, on round trips, again
-                    // against endDate. endDate is built from the same year, month and day, so both
-                    // checks see the same weekday and day-of-month parity.
+                    // against endDate. endDate falls on the start day, or on the following day when
+                    // the return time is earlier than the start time, so the second check may see
+                    // a different weekday and day-of-month parity than the first.
                     if (!validateCarRule(startDateTime)) {
                         saving = false;
                     } else {
@@ -479,7 +481,8 @@
 	
 	/**
 	 * Builds startDateTime from the picked date and start time. On round trips it also builds
-	 * endDate. Any negative picker field is treated as not chosen.
+	 * endDate, on the start day or, when the return time is earlier than the start time, on the
+	 * following day. Any negative picker field is treated as not chosen.
 	 */
 	private boolean validateDateTime() 
 	{
@@ -507,16 +510,15 @@
 				{
 				  if (!oneWay) {
 					if (returnTimeSetListener.getHour() >= 0	&& returnTimeSetListener.getMinute() >= 0) {
-						 // The return time is placed on the start date and never rolls over to the
-						 // next day. For example, a start of 22:00 with a return of 06:00 gives an
-						 // endDate before startDateTime and is rejected.
-						 endDate =
-						new Date(start_dateListener.getYear(),start_dateListener.getMonth(),
-								start_dateListener.getDay(),returnTimeSetListener.getHour(),
-								returnTimeSetListener.getMinute(), 0);
-						// The past-time check runs before the ordering check, so a return time
-						// that is both in the past and before the start shows only the first
-						// message.
+						 // The return time is placed on the start date, or on the following day
+						 // when it is earlier than the start time, so a trip that comes back after
+						 // midnight is accepted. For example, a start of 22:00 with a return of
+						 // 06:00 gives an endDate of 06:00 on the next day.
+						 endDate = returnDateFor(startDateTime, returnTimeSetListener.getHour(),
+								 returnTimeSetListener.getMinute());
+						// After the rollover endDate is never before startDateTime, and
+						// startDateTime is already known not to be in the past, so both checks
+						// below are kept only as safeguards.
 						if(endDate.before(now))
 						{
 							Toast.makeText(this, "End date cannot be before current date", Toast.LENGTH_LONG).show();
@@ -557,7 +559,28 @@
 		return isValid;
 	}
 
+	/**
+	 * Places the return hour and minute on the day of start. A return earlier than the start is
+	 * moved to the following day, while an equal time stays on the start day. Calendar carries the
+	 * rollover across month and year ends.
+	 */
+	private Date returnDateFor(Date start, int hour, int minute)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(start);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTime().before(start))
+		{
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTime();
+	}
+
 	// Odd/even plate rule: unless turned off for the user, the plate's last digit must match the day's parity (Sundays exempt).
+	// On round trips it is applied to the return day too, which may be the day after the start.
 	private boolean validateCarRule(Date date) 
 	{
 		boolean isValid = true;
